After a user picks toolbar members, the toolbar button gives no sign that the picks are only held and still have to be applied. Make the button's tooltip say so while a change is outstanding, and return to normal once it is applied or discarded, so that picks are not lost unnoticed.

When the chooser returns, openActionChooser stores the result in myMembers, sets myOutstandingChange to true and restores the parent. The flag drops to false in apply, after setMembers, and in reset, after the members are read again. None of these three places touches the button, so someone hovering over it cannot tell held picks from applied ones.

The tooltip should follow the flag exactly, so I want one private method, setOutstandingChange, that stores the flag and sets the text together, and all three places should go through it. Adding the text in openActionChooser alone would leave a stale hint after apply or reset. Changing the button's label would be more visible, but it could disturb the layout of the preference page. The method asks myPreferenceToolBar.getToolTip() each time instead of editing the text already on the button, so opening the chooser twice cannot append the hint twice.

With a preference tooltip of "Choose buttons", the button keeps whatever text it had when the chooser returns today. With the new method it reads "Choose buttons (changes not yet applied)", and goes back to "Choose buttons" after apply or reset. If the preference has a null or empty tooltip, the hint stands alone as "(changes not yet applied)", without the word null or a leading space. Clearing the flag passes the preference's own text through, null included.

The flag is set whatever the chooser returns, even an identical list, and the hint will appear then too. That is consistent, because apply acts on the same flag. setMembers may well trigger reset before apply clears the flag itself; clearing twice just sets the plain text twice. A test should check the tooltip after the chooser returns, after apply, after reset, and with a null preference tooltip. Whether reset can arrive from a thread other than the user interface's still has to be checked, since it now updates the button.

@@ -108,7 +108,7 @@
          // setMembers drops actions that are not candidates and may notify this editor. Its reset
          // then loads the culled list back into myMembers.
          myPreferenceToolBar.setMembers( myMembers );
-         myOutstandingChange = false;
+         setOutstandingChange( false );
       }
    }
 
@@ -120,7 +120,7 @@
       }
       // Discards any chooser result that has not been applied.
       myMembers = myPreferenceToolBar.getMembers();
-      myOutstandingChange = false;
+      setOutstandingChange( false );
    }
 
    public boolean hasOutstandingChange()
@@ -168,8 +168,23 @@
          myPreferenceToolBar.getCandidates(),
          myMembers );
       myMembers = newActions;
-      myOutstandingChange = true;
+      setOutstandingChange( true );
       myParent.restore();
+   }
+
+   /**
+    * Records whether picks are waiting to be applied, and says so in the button's tooltip.
+    */
+   private void setOutstandingChange( boolean outstanding )
+   {
+      myOutstandingChange = outstanding;
+      String toolTip = myPreferenceToolBar.getToolTip();
+      if( outstanding )
+      {
+         String hint = "(changes not yet applied)";
+         toolTip = ( toolTip == null || toolTip.length() == 0 ) ? hint : toolTip + " " + hint;
+      }
+      myButton.setToolTipText( toolTip );
    }
 
    public void focus()
